The header above the guard list shows the top three guards, but it can keep showing people who are no longer there. When a newer first page brings fewer than three front entries, or none, the unreached places still show the nickname, intimacy and avatar from the earlier response, so the ranking is wrong and one person can appear twice.

A place with no entry should go back to looking unoccupied. A place that never held anyone should look as it does now, and a failed request should leave the top three as they are.

The header is filled by bindHeaderRanks, which walks over the list it receives and writes a nickname, an intimacy text and an avatar into the place that matches the index. Driving the loop from the incoming list is the cause of the problem. A place gets written only if the list has an entry for it, and nothing happens to the places the list does not reach. The comment on the function says as much: a null or shorter list leaves the remaining slots with whatever they already held.

That would be harmless if the header were new each time, but it is not. mHeaderBinding is lazy and the same views are reused on every later refresh, so whatever one response wrote is still there when the next one arrives. The rule that a short list leaves the rest alone therefore means that old guards survive a response that no longer contains them.

Take a first response whose front list holds Ann, Bo and Cy. Under the present lines, index 0, 1 and 2 are all visited and the three places show those names. If the next first page holds only Bo, the loop runs once: the first place becomes Bo, the second still says Bo from before, and the third still says Cy. The header now shows one person twice and another who has dropped out. With the new lines the first place shows Bo and the other two return to their unoccupied look.

A null list is the extreme case. Today the safe call skips the loop completely, so all three earlier guards stay on top. With the new lines every place finds no entry for its index and is emptied. An empty list behaves the same way, which is right, since both mean that the response names nobody for the front.

So the loop has to be turned round: go over the three places and ask the list for the entry at each index, with getOrNull covering both the short and the null list. Entries beyond index 2 are still ignored, because there are only three places to ask for. This keeps placement by index exactly as it is now. I do not want to start placing people by their own rank value, because that would be a different behaviour that nothing here calls for.

The next question is what an unoccupied place should look like. Writing empty strings is the simplest answer, but it would alter more than the fault. On a first load with one entry, the second and third places show today whatever the layout gives them, and that may well be a deliberate text. Blanking them would lose it. I prefer to remember the nickname and intimacy texts that the layout supplies and put those back when a place loses its guard.

Remembering them only works if it happens before anything is written. The slots are created lazily, and their first use is at the top of bindHeaderRanks, before the first write to the nickname, intimacy and avatar views it handles. Each slot reads its two texts when it is constructed, so it sees what the layout put there. I keep this next to mHeaderBinding because the two share a lifetime: one set of header views, one set of slots around them.

The avatar is less symmetrical. Reading a drawable back from the view is fragile when a loader owns its contents, so I do not try to record it. An emptied place instead goes through loadSquare with an empty address and the same icon_avatar_default that occupied places already pass. Going through the loader, rather than setting the image directly, probably also replaces a picture that is still loading for the departed guard. That an empty address ends in the default picture is my expectation of loadSquare, and it should be checked on a device.

Because that default picture might differ from what the layout shows at first, a place that has never been occupied must not be touched at all. Each slot therefore keeps a flag saying whether it currently holds a guard, and emptying does nothing when it does not. With a very first response holding only Ann, the second and third places stay exactly as the layout draws them, which is also what the present lines give. Only a place that really held somebody gets reset.

The error path needs care, because it leans on the very behaviour that is being corrected. onError calls bindHeaderRanks with an empty list purely to make sure the header is attached, and relies on an empty list changing no place. Once an empty list means nobody is at the front, that call would wipe the top three on every failed request. A failure says nothing about the ranking, so wiping would swap one wrong display for another.

I separate attaching the header from filling it. The headerLayoutCount check and addHeaderView move into a small function of their own, which bindHeaderRanks calls after filling and onError calls alone. If Ann, Bo and Cy are showing and a request fails, they are still showing afterwards, as today. If the first request fails, the header is still attached with its layout contents, so the empty view inside it can still appear. The check against duplicate headers stays in the single place that adds one.

I could instead have kept the when block and added a second one for the missing indexes, but the three branches already repeat the same three writes with only the view names changed. Adding the resets there would mean six near copies, and one mistyped view would bring the fault back for a single place. A small private class that holds the two text views and the avatar view, with one way to show an entry and one way to clear, keeps the rule in a single spot. The avatar views are presumably NetImageView, as loadSquare is called on them just as it is on the row avatar.

Nothing changes for the outside. GuardListActivity creates the fragment with its no-argument constructor, and that stays as it is. An occupied place gets the same nickname, the same 亲密度 prefix in front of the value from formatCount, and the same avatar call. The overview comment at the top and the comments on the function and in onError do need rewording, since they describe short and empty lists in terms that will no longer hold.

A test should bind three entries and then one, and check that the first place shows the new entry while the other two have their layout texts back. It should do the same with a null list, and then with three entries again to show that an emptied place can be filled anew. A first bind with a single entry should leave the other two places unaltered. Finally, an error after a full header should leave all three names in place, and repeated binds and errors should never give more than one header.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of guard entries for the user whose id arrives in the "uid" argument, with
  * the first three entries also drawn in a header above the list. onCreateView reads the id and
  * inflates the page layout. onViewCreated pads the title bar, wires the back and help buttons and
- * calls refresh, which leads the base list class into loadData. Each response fills the header
- * only for the first page, passes rank_list to the base class for paging, and shows or hides the
- * header's empty view depending on whether the collected data is empty.
+ * calls refresh, which leads the base list class into loadData. Each response sets the header only
+ * for the first page, where a place without an entry goes back to its unoccupied look, passes
+ * rank_list to the base class for paging, and shows or hides the header's empty view depending on
+ * whether the collected data is empty. A failed request leaves the three header places as they are.
  */
 package cn.lannenia.maybe.my
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,18 @@
      */
     private val mHeaderBinding: LayoutGuradListHeaderBinding by lazy { LayoutGuradListHeaderBinding.inflate(layoutInflater) }
 
+    /**
+     * The three top places of the header, in ranking order. They are created on first use, before
+     * anything is written to their views, so each one can remember the texts the layout gives it.
+     */
+    private val mHeaderSlots: List<HeaderSlot> by lazy {
+        listOf(
+            HeaderSlot(mHeaderBinding.tvNickNo1, mHeaderBinding.tvIntimacyNo1, mHeaderBinding.ivAvatarNo1),
+            HeaderSlot(mHeaderBinding.tvNickNo2, mHeaderBinding.tvIntimacyNo2, mHeaderBinding.ivAvatarNo2),
+            HeaderSlot(mHeaderBinding.tvNickNo3, mHeaderBinding.tvIntimacyNo3, mHeaderBinding.ivAvatarNo3)
+        )
+    }
+
     override fun createAdapter(): BaseQuickAdapter<GuardItemBean, BaseViewHolder> {
         return ListAdapter(arrayListOf())
     }
@@ -77,34 +91,21 @@
     }
 
     /**
-     * Fills the three top slots by index, so entries beyond index 2 are ignored. A null or shorter
-     * list leaves the remaining slots with whatever text and image they already held. Each
-     * intimacy value is run through formatCount and prefixed with a fixed label.
-     */
-    @SuppressLint("SetTextI18n")
+     * Sets the three top slots by index, so entries beyond index 2 are ignored. A null or shorter
+     * list clears the slots it does not reach, so no guard of an earlier response stays on top.
+     */
     private fun bindHeaderRanks(frontRank: List<GuardItemBean>?) {
-        frontRank?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    mHeaderBinding.tvNickNo1.text = item.nick
-                    mHeaderBinding.tvIntimacyNo1.text = "亲密度${item.intimacy.formatCount()}"
-                    mHeaderBinding.ivAvatarNo1.loadSquare(item.avatar, R.drawable.icon_avatar_default)
-                }
-
-                1 -> {
-                    mHeaderBinding.tvNickNo2.text = item.nick
-                    mHeaderBinding.tvIntimacyNo2.text = "亲密度${item.intimacy.formatCount()}"
-                    mHeaderBinding.ivAvatarNo2.loadSquare(item.avatar, R.drawable.icon_avatar_default)
-                }
-
-                2 -> {
-                    mHeaderBinding.tvNickNo3.text = item.nick
-                    mHeaderBinding.tvIntimacyNo3.text = "亲密度${item.intimacy.formatCount()}"
-                    mHeaderBinding.ivAvatarNo3.loadSquare(item.avatar, R.drawable.icon_avatar_default)
-                }
-            }
-        }
-
+        mHeaderSlots.forEachIndexed { index, slot ->
+            val item = frontRank?.getOrNull(index)
+            if (item != null) slot.show(item) else slot.clear()
+        }
+        attachHeader()
+    }
+
+    /**
+     * Puts the header above the list without changing what its slots show.
+     */
+    private fun attachHeader() {
         // The header count check stops repeated calls from stacking duplicate headers. Repeated
         // calls come from every first-page response and every error.
         if (adapter.headerLayoutCount < 1) adapter.addHeaderView(mHeaderBinding.root)
@@ -166,9 +167,9 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // An empty list changes no slot, but the call still makes sure the header is
-                    // attached, so the empty view inside it can be shown.
-                    bindHeaderRanks(arrayListOf())
+                    // A failure says nothing about the ranking, so the slots keep their entries.
+                    // The header must still be attached, so the empty view inside it can be shown.
+                    attachHeader()
                     setRefreshing(dataList.size == 0)
                     onRequestFailed()
                 }
@@ -177,6 +178,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One top place of the header. It must be created before its views are written to, because it
+     * takes their current texts as the unoccupied look.
+     */
+    private class HeaderSlot(
+        private val nickView: TextView,
+        private val intimacyView: TextView,
+        private val avatarView: NetImageView
+    ) {
+        private val emptyNick: CharSequence = nickView.text
+        private val emptyIntimacy: CharSequence = intimacyView.text
+        private var isFilled = false
+
+        /**
+         * The intimacy value is run through formatCount and prefixed with a fixed label.
+         */
+        @SuppressLint("SetTextI18n")
+        fun show(item: GuardItemBean) {
+            nickView.text = item.nick
+            intimacyView.text = "亲密度${item.intimacy.formatCount()}"
+            avatarView.loadSquare(item.avatar, R.drawable.icon_avatar_default)
+            isFilled = true
+        }
+
+        /**
+         * Restores the layout's texts and the default avatar. A slot that holds no entry is left
+         * alone, so it keeps the look it has from the layout.
+         */
+        fun clear() {
+            if (!isFilled) return
+            nickView.text = emptyNick
+            intimacyView.text = emptyIntimacy
+            avatarView.loadSquare("", R.drawable.icon_avatar_default)
+            isFilled = false
+        }
     }
 
     private inner class ListAdapter(data: MutableList<GuardItemBean>) : BaseQuickAdapter<GuardItemBean, BaseViewHolder>(R.layout.layout_item_guard_list, data) {
